A tutorial post asks for its detail only once, when the screen is set up. If that request fails, the loader goes away, a message appears, and the page stays empty for as long as it is open. Leaving the app to fix the connection and coming back does not help; the user has to close the post and open it again.

When the user returns to a tutorial that has not been loaded, it should be requested again. A tutorial that is already showing must not be reloaded on return, and a request still under way must not be doubled.

The detail request is made in exactly one place, inside the `null != extras` branch of initData. The object id it uses is a local variable there, so once initData returns, the fragment has nothing left to ask with. onResume only resumes the outline view. When the request ends badly, the default branch of onFlag hides the loader and shows a toast, and that is the end of it: no later step in these lines makes a second attempt.

The need follows from how people react to a failed load. They switch to the settings, turn the network on and come back, which passes through onPause and onResume but probably not through initData. The return is therefore the natural moment to try again. It needs no new button or text, and the fragment already has a hook there. I could put a tap-to-retry on one of the section views instead, but those views may well have click handling of their own, and I would have to check each of them before taking over their listener.

To retry I need three facts: which tutorial to ask for, whether a request is still open, and whether a post has been shown. The id becomes the field objectId. The other two become the booleans detailLoading and postShown. All three stay private, so nothing outside the class has to change.

It is tempting to skip postShown and look only at whether detail is null. That is wrong in two cases. A status-35 response can carry a detail whose getPost() is null, and the comment in onResponse says that every section except the head view then keeps its previous state. detail is set, yet the page is still mostly empty. Also, if initData runs again on the same instance, detail may hold the result of an earlier load while the latest one has failed. So each request resets postShown, and only a response that carries a post sets it.

The request moves into one small method that both initData and onResume use. It sets detailLoading before calling loadTutorialDetail. The existing comment says the result comes back later, but with this order even an immediate answer would clear the mark properly rather than have it set afterwards and left standing. The token is read through AccountUtil.getToken() on each attempt, so a retry carries the token that is current at that moment. initData keeps asking without any condition whenever there are extras, even when "data" is absent, because that is what it does today.

Clearing the mark is the delicate part. In onResponse it is simple: status 35 ends the request. In onFlag I clear it in the default branch only. The case just above, which calls setFollowed(true), belongs to following an author and says nothing about the detail. The default branch may also receive failures of the follow action, since both requesters report to this fragment. At worst that clears the mark while a load is still open, and the next return then sends one extra request. If the post is already on screen, postShown blocks the retry anyway, so a failed follow never causes a reload.

Take an extra "data" of "42" and a load that fails with a flag handled by the default branch. Under the present lines the user sees the toast, leaves, comes back, and onResume calls only outlineView.resume(); the page stays empty. Under the new lines the flag sets detailLoading to false while postShown is still false. On return objectId is "42", all three conditions hold, and the tutorial is requested again. If that attempt fails too, the next return tries once more.

Now take the same id and a load that succeeds. The response sets detailLoading to false and postShown to true, so every later return does just what it does now and the page is not rebuilt under the reader. If the user leaves and returns before any answer has come, detailLoading is still true and no second request goes out. On first opening, it does not matter whether initData runs before or after the first onResume: before, the request is already marked as open; after, objectId is still null at that point. Either way there is one request.

A user who keeps returning without a connection will probably see the failure message on each return, because a retry reports through the same onFlag. I think that is right, since each message answers a fresh attempt, and nothing repeats by itself while the page is open.

A test should count calls to loadTutorialDetail with a fake requester: one after opening and resuming, two after a failure followed by a pause and resume, still one when the resume comes before any answer, and still one after a response with a post. A response whose post is null should lead to a second call on the next resume, and a fragment opened without extras should never make any.

@@ -3,7 +3,8 @@
  * PublishActionPresenter with this fragment as their callback; initData then attaches both and
  * asks for the tutorial detail using the object id from the "data" extra. The result arrives in
  * onResponse, which keeps the PostDetail in detail and hands each part of the post to its own
- * section view, hiding sections whose list or tip is empty. onFlag drives the loading indicator
+ * section view, hiding sections whose list or tip is empty. If a request ends without a post to
+ * show, onResume asks again each time the user returns. onFlag drives the loading indicator
  * and toasts, and for two flags it rewrites the author's can_follow value and the follow button.
  * The fragment stays registered on EventBus from initData until onDestroy, so comment-count events
  * can raise the bottom menu's count.
@@ -86,6 +87,21 @@
     PostDetail detail;
 
     /**
+     * Id of the tutorial from the "data" extra, kept so that onResume can ask for it again. Null
+     * until initData has run with extras.
+     */
+    private String objectId;
+    /**
+     * True from the moment the detail is requested until a response or an error flag arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the latest request has delivered a post. A detail without a post does not count,
+     * because the sections are still empty then.
+     */
+    private boolean postShown;
+
+    /**
      * Uses the requesters built in initView, so initView must run first. Without extras nothing is
      * requested and the views keep their empty state.
      */
@@ -96,11 +112,9 @@
         userRequester.attach();
 
         if (null != extras) {
-            String objectId = extras.getString("data");
+            objectId = extras.getString("data");
             Logger.debug("PostTutorialDetailFragment", "object id:" + objectId);
-            // The request carries the current account token; its result comes back later through
-            // onResponse or onFlag.
-            detailRequester.loadTutorialDetail(AccountUtil.getToken(), objectId);
+            requestTutorialDetail();
         }
     }
 
@@ -110,6 +124,29 @@
         // The outline view is resumed and paused together with the fragment, and it is released in
         // onDestroy.
         outlineView.resume();
+
+        if (shouldRetryDetail()) {
+            requestTutorialDetail();
+        }
+    }
+
+    /**
+     * A retry needs a known tutorial, no request still under way and no post on screen.
+     */
+    private boolean shouldRetryDetail() {
+        return null != objectId && !detailLoading && !postShown;
+    }
+
+    /**
+     * The state is set before the call, so that an answer always finds it in place and can clear
+     * it.
+     */
+    private void requestTutorialDetail() {
+        detailLoading = true;
+        postShown = false;
+        // The request carries the current account token; its result comes back later through
+        // onResponse or onFlag.
+        detailRequester.loadTutorialDetail(AccountUtil.getToken(), objectId);
     }
 
     @Override
@@ -204,6 +241,8 @@
                 showToast(errMsg);
                 break;
             default:
+                // Failures of the detail request end up here, so onResume may ask again.
+                detailLoading = false;
                 hideLoading();
                 showToast(errMsg);
                 break;
@@ -218,8 +257,11 @@
             case 35:
                 // The response is expected to hold a PostDetail under "data". If it has no post,
                 // every section except the head view keeps its previous state.
+                // In that case postShown stays false and the next onResume asks again.
+                detailLoading = false;
                 detail = (PostDetail) bundle.getSerializable("data");
                 PostDetail.Post post = detail.getPost();
+                postShown = null != post;
                 if (null != post) {
                     bottomMenuView.setPostInfo(post.getId(), post.getTitle(), "tutorial", getString(R.string
                             .post_detail_title), post.getCover_photo(), post.getFavorites_number(),
